The ClickZ tests check events by comparing the whole history that Host has collected since the screen opened. Each later check has to restate everything already checked earlier in the test, so a reader cannot easily tell which events a given step produced. One test clears the history by hand and the others do not. The touch gesture is also built inline with bare MotionEvent arguments. Each check should name only the events raised since the previous check, with the same strictness, and the gesture sending should read as one step.

Host.dispatchEvent appends every ClickZ1 event to host.events, and the tests compare that list with List.of(...) through assertEquals. The list only grows unless a test clears it by hand. So in aSecondTapWithin400msIsADoubleClickThenTheCountResets, the check after the fourth click has to spell out "Clicked", "DoubleClicked", "Clicked", even though only the last "Clicked" belongs to that step. performActsOnTheView repeats "Clicked", "Clicked" in its second check for the same reason. longPressTouchesAndFocusRaiseTheirEvents handles it differently. It repeats "LongClicked" in its second check and then calls host.events.clear() by hand so that its focus check can name only "GotFocus", "LostFocus". The same need is met in two different ways, and the growing prefixes are duplication that has to be kept in sync whenever an earlier step changes.

I want one small helper in the test class. It takes the expected events as varargs, asserts that host.events equals List.of(expected), and then clears the list. Each check then states exactly what the preceding actions raised. The hand-written clear() goes away because the helper already does it.

This must not loosen anything. A cumulative check of A followed by A+B passes exactly when a check of A, then a clear, then a check of B passes. The first assertion pins the prefix, and nothing can be inserted before the cleared point without the first assertion failing. Strict equality stays, so extra, missing or reordered events still fail. For example, in the double-click test the current lines expect ["Clicked", "DoubleClicked"] and then ["Clicked", "DoubleClicked", "Clicked"]. The new lines expect ["Clicked", "DoubleClicked"] and then ["Clicked"], which covers the same three events in the same order. In performActsOnTheView the second check shrinks from ["Clicked", "Clicked", "DoubleClicked", "LongClicked"] to ["DoubleClicked", "LongClicked"]. The first check still pins the two "Clicked" entries.

unRegisterStopsTheEvents uses the helper with no arguments. List.of() with an empty varargs array is the empty list, so it still asserts that nothing was raised. aComponentWithNoViewRaisesErrorOccurred stays as it is. It checks a count and a message prefix, not exact strings, because the exception text is not fixed. Forcing it through an exact-match helper would mean guessing that text.

The second duplication is the touch gesture. The test takes SystemClock.uptimeMillis() and loops over an int array of actions, calling MotionEvent.obtain(now, now, action, 1, 1, 0), and a comment explains the positional arguments. I move this into a touch(int... actions) helper that documents the arguments once. The test body then reads as touch(DOWN, MOVE, UP). All actions keep one shared down time and event time taken at the start, as they do today, so the gesture the label sees is unchanged. The actions are dispatched in the order given.

I could keep asserting on the whole list and only build the expected lists from shared pieces. That keeps the cumulative style, though, and still leaves the manual clear as an odd case. I could also clear in a separate step after each assertEquals, but that is the duplication I am trying to remove. Making the comparison and the reset one call is the simplest uniform rule.

The comment at the top of the file says each test compares "that list" with the expected sequence. After the change that is no longer accurate, so I reword it to say each check compares the events that arrived since the previous check. The Host.events Javadoc, the openHost note and the performActsOnTheView Javadoc stay true as written. The comments on the wait(10) step and on focusable-in-touch-mode also stay, because the steps they describe are unchanged. Both new helpers get Javadoc in the file's style. No import changes, since SystemClock, MotionEvent and List are already imported.

After the change, each test should still show its timing behaviour explicitly. A third instant click raises nothing, a click after 400 ms is a first "Clicked" again, the touch gesture's "Clicked" appears only after the looper advances, and the DoubleClicked from PerformDoubleClick appears only after 200 ms. Each of these is now asserted on its own step, which makes a regression in any one of them easier to place.

@@ -1,8 +1,9 @@
 /*
  * Checks ClickZ under Robolectric by registering a Host screen's label with ClickZ1 and then
  * driving that label's Android view directly or through ClickZ1's Perform methods. Host's
- * dispatchEvent writes each ClickZ1 event into a list, and each test compares that list with the
- * expected sequence. Timed behaviour, such as the double-click window and delayed taps, is reached
+ * dispatchEvent writes each ClickZ1 event into a list, and each check compares the events that
+ * arrived since the previous check with the expected sequence. Timed behaviour, such as the
+ * double-click window and delayed taps, is reached
  * by advancing the main looper with wait.
  */
 package com.bellano.clickz;
@@ -99,34 +100,28 @@
         label.performClick();
         label.performClick();
         label.performClick();
-        assertEquals(List.of("Clicked", "DoubleClicked"), host.events);
+        assertEvents("Clicked", "DoubleClicked");
         // Once 400 ms have passed on the looper, the next click counts as a first click again.
         wait(400);
         label.performClick();
-        assertEquals(List.of("Clicked", "DoubleClicked", "Clicked"), host.events);
+        assertEvents("Clicked");
     }
 
     @Test
     public void longPressTouchesAndFocusRaiseTheirEvents() {
         label.performLongClick();
-        assertEquals(List.of("LongClicked"), host.events);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // The arguments are down time, event time, action, x = 1, y = 1 and no meta state,
-            // sent down, move, up as one gesture.
-            label.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
-        }
+        assertEvents("LongClicked");
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         // The Clicked that follows the touch gesture appears only after the looper runs, here
         // after 10 ms.
         wait(10);
-        assertEquals(List.of("LongClicked", "TouchDown", "TouchMoved", "TouchUp", "Clicked"), host.events);
-        host.events.clear();
+        assertEvents("TouchDown", "TouchMoved", "TouchUp", "Clicked");
         // The label must be focusable in touch mode to take focus. Moving focus to TextBox1 then
         // raises LostFocus.
         label.setFocusableInTouchMode(true);
         label.requestFocus();
         host.TextBox1.getView().requestFocus();
-        assertEquals(List.of("GotFocus", "LostFocus"), host.events);
+        assertEvents("GotFocus", "LostFocus");
     }
 
     @Test
@@ -134,7 +129,7 @@
         host.ClickZ1.UnRegister(host.Label1);
         label.performClick();
         label.performLongClick();
-        assertEquals(List.of(), host.events);
+        assertEvents();
     }
 
     /**
@@ -146,10 +141,10 @@
         host.ClickZ1.PerformClick(host.Label1);
         wait(400);
         host.ClickZ1.PerformDoubleClick(host.Label1);
-        assertEquals(List.of("Clicked", "Clicked"), host.events);
+        assertEvents("Clicked", "Clicked");
         wait(200);
         host.ClickZ1.PerformLongClick(host.Label1);
-        assertEquals(List.of("Clicked", "Clicked", "DoubleClicked", "LongClicked"), host.events);
+        assertEvents("DoubleClicked", "LongClicked");
     }
 
     /**
@@ -179,4 +174,24 @@
     private static void wait(int milliseconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
+
+    /**
+     * Asserts that ClickZ1 raised exactly the given events, in order, since the last check, then
+     * forgets them so that the next check looks only at what follows.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), host.events);
+        host.events.clear();
+    }
+
+    /**
+     * Sends the given actions to the label in order as one gesture at x = 1, y = 1, all with the
+     * current uptime as down time and event time and with no meta state.
+     */
+    private void touch(int... actions) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : actions) {
+            label.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        }
+    }
 }
